Both layouts of the profile section open their containers with the same long fixed sequence of composer calls. It appears once in the stacked layout and four times in the detailed one, and a comment asks whoever adds a container to copy it by hand in the same order. Five hand-kept copies can drift: one step skipped or swapped would break the node tree for one layout only. The sequence should live in one place that every container in both layouts goes through. What the section draws, for every kind, must stay exactly as it is today.

Today each container in `Content` is opened by the same run of calls. First the caller starts a group with a key (`-483455358` for columns, `693286680` for rows) and builds a measure policy. Then it calls `W(-1323940314)`, reads `composerImpl.P` as the hash and `q()` as the composition context, and builds the update with `androidx.compose.ui.layout.a_2.j` from the node's modifier. It checks that `composerImpl.a` is an `R.d_2`, calls `Z()`, and then `p(constructor)` or `k0()` depending on `O`. Last it stores the policy and context through `M3.a_2.P0`, writes the hash when `O` is set or `W7.e_2.I(L(), hash)` is false, and finishes with `r3.a_2.x(..., 2058660585)`.

The stacked layout does this once, for its bottom column. The detailed layout does it four times: outer row, column, inner row and bottom column. The comment in the stacked branch admits the duplication and tells anyone adding a container to copy the steps in the same order. That is the weakness I want to remove. Every copy is about twenty-five lines of identical plumbing that differs only in the policy and the modifier. A later change to one of them, such as a reordered `P0` or a forgotten hash write, would not show up as a compile error.

The part that really varies is small. Only the group key, the way the policy is built (`B.u_2.a` for columns, `c0_2.a` for rows) and the modifier the update is made from change. The group start and the policy computation both take the composer and must happen before `W(-1323940314)`. So I leave those two lines at each call site, where they already read clearly, and move everything from `W(-1323940314)` through `r3.a_2.x` into one private static helper. It takes the composer, the measure policy and the node modifier.

I also considered folding the group key and the policy into the helper, with a flag for row or column. The two policy builders take different argument types, so that would need either two helpers or an extra parameter carrying a builder. Either one hides which layout primitive a call site uses, which is the one thing a reader of these call sites wants to see. Keeping `W(key)` and the policy inline and sharing the rest keeps each call site at three short lines while leaving row and column visibly different.

The modifiers passed in are of three kinds: `background` and `rowModifier` (both `d0.p_2`), the plain `modifier` (`d0.m_2`), and a fresh `VerticalAlignElement`. All of them already go straight into `androidx.compose.ui.layout.a_2.j`. So the helper parameter is typed as `d0.p_2`, which is probably the common modifier type that `j` accepts. This still has to be checked against `j`'s signature when it compiles.

Inside the helper the order of calls is exactly the order in the stacked branch. The `W`, `P`, `q()`, `y0.l_2.w.getClass()`, the constructor read from `y0.k_2.b`, and `j(modifier)` all keep their order, and so do the applier check, `Z`, the `p`/`k0` choice, the two `P0` calls with `y0.k_2.f` and `y0.k_2.e`, the conditional `E0_2.u` with `y0.k_2.i`, and `r3.a_2.x`. The two explanatory comments, about the applier check throwing and about when the hash is written, move with the code, because they describe it and would be lost otherwise.

Two small differences from the detailed branch are worth thinking through. First, that branch reads `y0.l_2.w.getClass()` once and reuses the setters and constructor from locals. The helper reads them again for each node. These are static field reads, and `getClass()` there only dereferences the field, so the reads have no effect beyond that. Second, the detailed branch caches `composerImpl.a instanceof R.d_2` in `validApplier` and reuses it for later containers. The helper checks the field again each time. The applier of a composer should not change partway through one composition, so the outcome is probably the same. If it ever did change, checking it fresh would be the more correct behaviour anyway.

Here is the normal path as an example. With `kind` 0 and a composer that is inserting (`O` true), the stacked branch today calls `W(-483455358)`, builds the column policy, then `W(-1323940314)`, `q()`, `j(background)`, `Z()` and `p(constructor)`. It then makes both `P0` calls, and because `O` is true it calls `E0_2.u(hash, ...)`, followed by `r3.a_2.x`. Under the helper the call site still issues `W(-483455358)` and the policy build, and the helper issues the rest in that same order with the same arguments. So the composer sees an identical call sequence.

A second example is `kind` 1 on a recomposition where `O` is false and `W7.e_2.I(L(), hash)` is true. Today each of the four containers calls `k0()` instead of `p`, and skips `E0_2.u`. The helper makes the same branch choices for each node, so all four containers again call `k0()` and skip the hash write. Any other kind, for example 2, still falls into `default` and gets the detailed layout unchanged.

Several locals go away because nothing reads them any more: `hash`, `compositionContext`, `constructor`, `skippableUpdate` and `setHash` in both branches, plus `validApplier` and the three setter locals in the detailed branch. `Integer zero = 0` at the top of `Content` goes too. Its only use was the `r3.a_2.x` calls, and the helper now boxes its own zero, which is the same cached `Integer`. The doc comment on `Content` mentions that boxed zero, so I correct it. I also replace the stacked branch's "copy it in the same order" comment with one that points to the shared helper. The comments about `validApplier` and the setter locals describe code that will no longer exist, so they go as well.

Nothing public changes. The helper is private and static. `Content`, `i`, the constructor and the public fields keep their signatures. No caller-visible output differs: the texts, the resource ids `2131755575` and `2131755498`, the `MediaPickerAction` and `LaunchMediaPickerAction` kinds, the spacers and the closing `E0_2.x`, `B.v_2.y` and `u(false)` calls all stay outside the regions I touch. The imports stay as well, because `p0_2`, `M`, `E0_2` and `SelectionManager` are all still used by the helper or the call sites.

For a test, the best check is a composition test that renders the section for kind 0 and kind 1 and compares the resulting node tree: the stacked layout with one column after the list, and the detailed layout with an outer row, a column with name, address row and email tag, and the bottom column. It should cover both the first composition and a recomposition with unchanged view-model values, so that the insert path and the reuse path of the helper are each exercised. A check that the button still starts `SubmitProfileUpdateCoroutine` and that the image action still sets loading confirms the surrounding wiring was left alone.

@@ -75,11 +75,11 @@
 
     /**
      * The shared locals are set before the switch so both layouts use the same plain modifier
-     * d0.m_2.b, alignment d0.a_2.K, shape K_2.a and the boxed zero passed to each r3.a_2.x call.
+     * d0.m_2.b, alignment d0.a_2.K and shape K_2.a. Every container in both layouts is opened
+     * through startLayoutNode once its group is started and its measure policy built.
      */
     public final void Content(w_2 boxScope, R.m_2 composer, int i) {
         d0.e_2 horizontalAlignment = d0.a_2.K;
-        Integer zero = 0;
         d0.m_2 modifier = d0.m_2.b;
         Context context = this.context;
         J_2 shape = K_2.a;
@@ -118,41 +118,12 @@
                     SelectionManager.SelectionList(boxScope, viewModel, composer, i & 14 | 64);
                     d0.p_2 background = androidx.compose.foundation.a_2.d(modifier, j0.t_2.d, shape);
                     R.r_2 composerImpl = (R.r_2) composer;
-                    // The steps from here to r3.a_2.x follow one fixed order: read the policy, the
-                    // hash P and the q() context, then build the update from the modifier. Next
-                    // check the applier, call Z, and call p(constructor) or k0 depending on O.
-                    // Finally store the policy, context and hash, and run the update. The detailed
-                    // layout repeats this four times, and a new container should copy it in the
-                    // same order.
+                    // Each container starts its group and builds its measure policy here, then
+                    // hands the remaining fixed steps to startLayoutNode. The detailed layout
+                    // opens its four containers the same way, and a new container should too.
                     composerImpl.W(-483455358);
                     M columnPolicy = B.u_2.a(B.j_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int hash = composerImpl.P;
-                    p0_2 compositionContext = composerImpl.q();
-                    y0.l_2.w.getClass();
-                    y0.j_2 constructor = y0.k_2.b;
-                    Z.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(background);
-                    // If composerImpl.a is not an R.d_2, invalidApplier is called. If that call
-                    // returns, throw null raises a NullPointerException, so nothing below runs.
-                    if (!(composerImpl.a instanceof R.d_2)) {
-                        SelectionManager.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    M3.a_2.P0(composerImpl, columnPolicy, y0.k_2.f);
-                    M3.a_2.P0(composerImpl, compositionContext, y0.k_2.e);
-                    y0.i_2 setHash = y0.k_2.i;
-                    // The hash is written when O is set or when W7.e_2.I(L(), hash) is false.
-                    // Otherwise it is left as it is.
-                    if (composerImpl.O || !W7.e_2.I(composerImpl.L(), hash)) {
-                        E0_2.u(hash, composerImpl, hash, setHash);
-                    }
-                    r3.a_2.x(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, background);
                     W7.e_2.y(0.0F, 0.0F, composerImpl, 0, 3);
                     AppUtilsKt.VerticalSpacer(12, composerImpl, 6);
                     // The label comes from a string resource. Each run of the
@@ -197,36 +168,7 @@
                     // The pair B.j_2.a and d0.a_2.H builds this policy, and the same pair builds
                     // innerRowPolicy below.
                     M rowPolicy = c0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int hash = composerImpl.P;
-                    p0_2 compositionContext = composerImpl.q();
-                    y0.l_2.w.getClass();
-                    y0.j_2 constructor = y0.k_2.b;
-                    Z.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    // validApplier is read once here and reused for the column, inner row and
-                    // bottom column checks.
-                    boolean validApplier = composerImpl.a instanceof R.d_2;
-                    if (!validApplier) {
-                        SelectionManager.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    // The three y0.k_2 setters are kept in locals because every later container
-                    // stores its policy, context and hash through them.
-                    y0.i_2 setMeasurePolicy = y0.k_2.f;
-                    M3.a_2.P0(composerImpl, rowPolicy, setMeasurePolicy);
-                    y0.i_2 setCompositionLocalMap = y0.k_2.e;
-                    M3.a_2.P0(composerImpl, compositionContext, setCompositionLocalMap);
-                    y0.i_2 setHash = y0.k_2.i;
-                    if (composerImpl.O || !W7.e_2.I(composerImpl.L(), hash)) {
-                        E0_2.u(hash, composerImpl, hash, setHash);
-                    }
-                    r3.a_2.x(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // Same image rule as the stacked layout, with a kind 1 MediaPickerAction that
                     // behaves like kind 0.
                     Object image = (Uri) viewModel.pendingUri.getValue();
@@ -238,26 +180,7 @@
                     B.c_2 verticalArrangement = B.j_2.e;
                     composerImpl.W(-483455358);
                     M columnPolicy = B.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int columnHash = composerImpl.P;
-                    p0_2 columnContext = composerImpl.q();
-                    Z.c_2 columnUpdate = androidx.compose.ui.layout.a_2.j(element);
-                    if (!validApplier) {
-                        SelectionManager.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    M3.a_2.P0(composerImpl, columnPolicy, setMeasurePolicy);
-                    M3.a_2.P0(composerImpl, columnContext, setCompositionLocalMap);
-                    if (composerImpl.O || !W7.e_2.I(composerImpl.L(), columnHash)) {
-                        E0_2.u(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    r3.a_2.x(composerImpl, columnUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, element);
                     String name = (String) viewModel.firstName.getValue();
                     long textColor = j0.t_2.d;
                     S1_2.b(name, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composerImpl,
@@ -268,26 +191,7 @@
                     // plain modifier.
                     composerImpl.W(693286680);
                     M innerRowPolicy = c0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int innerRowHash = composerImpl.P;
-                    p0_2 innerRowContext = composerImpl.q();
-                    Z.c_2 innerRowUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!validApplier) {
-                        SelectionManager.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    M3.a_2.P0(composerImpl, innerRowPolicy, setMeasurePolicy);
-                    M3.a_2.P0(composerImpl, innerRowContext, setCompositionLocalMap);
-                    if (composerImpl.O || !W7.e_2.I(composerImpl.L(), innerRowHash)) {
-                        E0_2.u(innerRowHash, composerImpl, innerRowHash, setHash);
-                    }
-                    r3.a_2.x(composerImpl, innerRowUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, innerRowPolicy, modifier);
                     // The label is followed by a separate text that prefixes the address with ":
                     // ". A null address shows as ": null" through string concatenation.
                     String label = StringResources.stringResource(2131755498, composerImpl);
@@ -324,26 +228,7 @@
                     d0.p_2 background = androidx.compose.foundation.a_2.d(modifier, textColor, shape);
                     composerImpl.W(-483455358);
                     M bottomColumnPolicy = B.u_2.a(B.j_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int bottomColumnHash = composerImpl.P;
-                    p0_2 bottomColumnContext = composerImpl.q();
-                    Z.c_2 bottomColumnUpdate = androidx.compose.ui.layout.a_2.j(background);
-                    if (!validApplier) {
-                        SelectionManager.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    M3.a_2.P0(composerImpl, bottomColumnPolicy, setMeasurePolicy);
-                    M3.a_2.P0(composerImpl, bottomColumnContext, setCompositionLocalMap);
-                    if (composerImpl.O || !W7.e_2.I(composerImpl.L(), bottomColumnHash)) {
-                        E0_2.u(bottomColumnHash, composerImpl, bottomColumnHash, setHash);
-                    }
-                    r3.a_2.x(composerImpl, bottomColumnUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, bottomColumnPolicy, background);
                     W7.e_2.y(0.0F, 0.0F, composerImpl, 0, 3);
                     AppUtilsKt.VerticalSpacer(12, composerImpl, 6);
                     // The button uses padding (16), the value the stacked layout writes as a
@@ -358,4 +243,42 @@
                 }
         }
     }
+
+    /**
+     * Runs the fixed steps that open a layout node after the caller has started its group and
+     * built measurePolicy with the same composer: read the hash P and the q() context, build the
+     * update from nodeModifier, check the applier, call Z, and call p(constructor) or k0
+     * depending on O. Then store the policy, context and hash, and run the update. Every
+     * container in both layouts goes through here so the order cannot drift between them.
+     */
+    private static void startLayoutNode(R.r_2 composerImpl, M measurePolicy, d0.p_2 nodeModifier) {
+        composerImpl.W(-1323940314);
+        int hash = composerImpl.P;
+        p0_2 compositionContext = composerImpl.q();
+        y0.l_2.w.getClass();
+        y0.j_2 constructor = y0.k_2.b;
+        Z.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        // If composerImpl.a is not an R.d_2, invalidApplier is called. If that call returns,
+        // throw null raises a NullPointerException, so nothing below runs.
+        if (!(composerImpl.a instanceof R.d_2)) {
+            SelectionManager.invalidApplier();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        M3.a_2.P0(composerImpl, measurePolicy, y0.k_2.f);
+        M3.a_2.P0(composerImpl, compositionContext, y0.k_2.e);
+        y0.i_2 setHash = y0.k_2.i;
+        // The hash is written when O is set or when W7.e_2.I(L(), hash) is false. Otherwise it
+        // is left as it is.
+        if (composerImpl.O || !W7.e_2.I(composerImpl.L(), hash)) {
+            E0_2.u(hash, composerImpl, hash, setHash);
+        }
+        Integer zero = 0;
+        r3.a_2.x(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+    }
 }
